The render-thread test that simulates a surface which can never be locked only makes the one-argument lockCanvas fail. The no-argument overload still hands out a real canvas. The test also never checks that nothing gets posted or that the thread is still running. It should cover both overloads and check both outcomes.

The no-surface test builds an anonymous CanvasHolder that overrides only lockCanvas(Rect). That override counts each attempt and returns null. The no-argument lockCanvas() is inherited unchanged and returns the shared canvas. The comment claims every lock returns null, but that holds only if RenderThread happens to call the Rect overload. If the thread calls lockCanvas(), or the engine ever switches to it, the test stops simulating a missing surface. It then either times out or passes for the wrong reason, depending on which overload is used. The only thing the test checks is that locks reaches 3. That shows the thread tried again, but not that a null canvas was handled correctly.

I would rather make the holder refuse both overloads than pin the test to whichever overload RenderThread uses today. The no-argument override simply delegates to lockCanvas(null), so every attempt is counted in one place and both paths return null. Swapping in a fresh SurfaceHolder implementation would also work, but CanvasHolder already carries the frames counter I want to read, so extending it is simpler.

Two checks sharpen the test. First, right after the wait and before the interrupt, thread.isAlive() must be true. This supports the existing comment that the loop went on rather than ending. Second, after join, holder.frames must be 0. When nothing was locked, unlockCanvasAndPost should never be called. Under the present holder, a call to lockCanvas() would return a canvas, the thread would post it, and frames would climb past 0 while locks stayed at 0. Under the new holder, that same call returns null and bumps locks, so once locks reaches 3, frames stays 0. The frames check probably depends on RenderThread posting only a non-null canvas, which is the usual pattern and what a missing surface requires.

Reading frames after join is safe because the field is volatile and the writer has finished. Nothing else in the file changes. The play-loop test still uses the plain CanvasHolder.

@@ -170,10 +170,15 @@
 	public void renderThreadKeepsRunningWhileNoSurfaceCanBeLocked() throws Exception {
 		GameEngine engine = openGame().gameEngine;
 		AtomicInteger locks = new AtomicInteger();
+		// Both overloads count the attempt and return null, so whichever one the render thread
+		// calls, no surface can be locked.
 		CanvasHolder holder = new CanvasHolder() {
 			public Canvas lockCanvas(Rect dirty) {
 				locks.incrementAndGet();
 				return null;
+			}
+			public Canvas lockCanvas() {
+				return lockCanvas(null);
 			}
 		};
 		// No activity is passed; only the holder and engine are given while every lock returns
@@ -184,10 +189,14 @@
 			// Three or more lock attempts show the loop went on after a null canvas instead of
 			// ending or throwing.
 			waitFor(() -> locks.get() >= 3);
+			// The thread is still running after those attempts rather than having ended.
+			assertTrue(thread.isAlive());
 		} finally {
 			thread.interrupt();
 			thread.join();
 		}
+		// With no canvas locked there is nothing to post, so no frame reaches the holder.
+		assertEquals(0, holder.frames);
 	}
 
 	@Test
